The card row fades a disabled profile by a fixed factor of 0.6. That factor is hard-coded twice, once for the title and once for the check icon. A screen that wants a stronger or weaker fade for disabled cards has no way to ask for one, and anyone changing the value has to find and edit both spots. Callers should be able to choose the opacity used for disabled cards when they create the card content. Cards created as today should keep exactly the current look. An out-of-range value should fail at construction rather than produce odd drawing.

Today the composable body reads `model.isEnabled` and feeds `isEnabled ? 1.0f : 0.6f` into `Db.a_2.f` twice. The first time builds `sized`, which becomes the base of the title's modifier. The second time it sits inline in the `T0_2.b` call for the check icon. The header comment and the inline comment both say that title and icon share one opacity factor. The code keeps that promise only because the same literal expression is written twice. Nothing outside the class can influence the 0.6.

That is the gap. The class is built with a single `ProfileCardModel` and has no other input. So the fade for disabled cards is a fixed design decision baked into the row. A screen that shows many disabled profiles might want them dimmer, and one that wants them barely muted might want them brighter. Right now both would need a copy of this class.

The natural place for the option is the constructor, next to `card`. The instance is created once per card by the screen and handed to `composableLambda`, so anything stored on it is available every time `h` runs. The screen code builds it as `new ChannelCardContent(cardModel)`, and that call has to keep compiling and keep producing the 0.6 fade. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default. I expose that default as a public constant, `DEFAULT_DISABLED_ALPHA = 0.6f`. Callers who want to express "the default, but explicitly" can then refer to it, and the number lives in one place.

I considered putting the factor on `ProfileCardModel` instead. But that model is shared with the profiles package, and how a disabled card is drawn is a presentation choice of this row, not a property of the profile. I also considered passing the factor through the composable's parameters. But the `h(obj, obj2, obj3)` signature is fixed at three arguments by the `super(3)` arity and by the `Fb.q_2` interface. The constructor is the only clean channel.

The new value is stored in a public final field, `disabledAlpha`, in the same style as the existing public final `card`. Inside the body, instead of repeating the conditional, I compute `contentAlpha = isEnabled ? 1.0f : this.disabledAlpha` once, right after `isEnabled` is read. I then pass that float both to the `Db.a_2.f` call that builds `sized` and to the one inside the `T0_2.b` call. The shared factor then stays shared by construction rather than by two identical expressions. The inline comment above it currently says the same expression is evaluated again for the icon. That would become false, so I rewrite it to say the value is computed once and used for both. The header comment also says the flag "sets one opacity factor". I extend it to say the disabled factor comes from the constructor and defaults to 0.6.

Validation belongs at construction. An opacity factor only makes sense in the closed range from 0 to 1. A value above 1 or below 0 is a caller mistake, and letting it reach drawing would hide the mistake behind whatever the modifier does with it. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN fails both comparisons and is rejected too. A plain `< 0 || > 1` test would quietly let NaN through.

The thrown exception mirrors the weight guard already in the body. That guard raises `IllegalArgumentException` built from `B2.m_2.e(prefix, float, suffix).toString()`. I call `B2.m_2.e` the same way, with "invalid disabled alpha " and "; must be between 0 and 1". The error reads like the neighbouring one and uses nothing new.

I allow exactly 0.0. A caller who wants disabled cards to show only the image and hide the title and icon can ask for that. It is odd, but it is a valid opacity, and rejecting it would be an arbitrary rule. 1.0 is also allowed and simply means disabled cards look like enabled ones. That is a reasonable way for a screen to switch the fade off without touching the model.

The validation has to run after `super(3)`, because the superclass call must come first. In the one-argument constructor, `this(card, DEFAULT_DISABLED_ALPHA)` must likewise be the first statement. The default 0.6 passes the range check, so the existing construction path never throws. The order of the field assignments does not matter, since both are final and set before the constructor returns.

Nothing else in the body changes:
- the skip test on `changed & 0x51`
- the row setup and the image request built from `model.imageUrl`
- the spacer, and the weight guard with its `LayoutWeightElement`
- the title text
- the closing `F2.c_2.i` call

Enabled cards are unaffected by the new option. The conditional still yields 1.0 whenever `isEnabled` is true, regardless of `disabledAlpha`.

Some examples. A disabled card created with `new ChannelCardContent(cardModel)`: today `sized` and the icon both get 0.6; afterwards `contentAlpha` is `DEFAULT_DISABLED_ALPHA`, also 0.6, so the row looks the same. The same disabled card created with `new ChannelCardContent(cardModel, 0.38f)`: the title's base modifier and the icon both get 0.38. An enabled card with that same constructor gets 1.0 for both, as today. `new ChannelCardContent(cardModel, 1.5f)` or `new ChannelCardContent(cardModel, Float.NaN)` throws `IllegalArgumentException` before any composition happens.

A test should pin down several things:
- The one-argument constructor yields `disabledAlpha == 0.6f`.
- The two-argument constructor stores what it is given at both ends of the range, 0.0 and 1.0.
- Values just outside the range and NaN throw `IllegalArgumentException` with the "invalid disabled alpha" prefix.

In a composition test, the title and the icon of a disabled card should carry the same alpha and follow the constructor value, while an enabled card stays at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Turns one ProfileCardModel into a horizontal layout: the model's imageUrl feeds an image
  * request, its title feeds the text, and its isEnabled flag sets one opacity factor shared by the
- * title and the icon. The Android Context for the request is read from the composition. All of the
- * row is replaced by composer.x() when the flag test passes.
+ * title and the icon: 1.0 for an enabled card, and for a disabled card the factor given to the
+ * constructor, DEFAULT_DISABLED_ALPHA (0.6) when none is given. The Android Context for the
+ * request is read from the composition. All of the row is replaced by composer.x() when the flag
+ * test passes.
  */
 package app.channels;
 
@@ -22,11 +24,27 @@
 import app.profiles.ProfileCardModel;
 
 public final class ChannelCardContent extends Gb.m_2 implements Fb.q_2 {
+    // Opacity factor applied to the title and the icon of a card that is not enabled when the
+    // caller does not choose one.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.6f;
+
     public final ProfileCardModel card;
 
+    // Opacity factor for a card that is not enabled; always within [0, 1].
+    public final float disabledAlpha;
+
     public ChannelCardContent(ProfileCardModel card) {
+        this(card, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public ChannelCardContent(ProfileCardModel card, float disabledAlpha) {
         super(3);
+        // NaN fails both comparisons and is rejected together with values outside [0, 1].
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(B2.m_2.e("invalid disabled alpha ", disabledAlpha, "; must be between 0 and 1").toString());
+        }
         this.card = card;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -92,9 +110,10 @@
             r4.o_2.a(requestBuilder.a(), null, imageModifier, contentScale, 0.0f, null, composer, 1572920, 4024);
             B2.j_2.d(composer, androidx.compose.foundation.layout.g_2.o(modifier, 16));
             boolean isEnabled = model.isEnabled;
-            // Factor 1.0 for an enabled card and 0.6 otherwise; the same expression is evaluated
-            // again for the icon so both use the same value.
-            androidx.compose.ui.e_2 sized = Db.a_2.f(modifier, isEnabled ? 1.0f : 0.6f);
+            // Factor 1.0 for an enabled card and disabledAlpha otherwise; it is computed once and
+            // used for both the title and the icon so they always fade together.
+            float contentAlpha = isEnabled ? 1.0f : this.disabledAlpha;
+            androidx.compose.ui.e_2 sized = Db.a_2.f(modifier, contentAlpha);
             // The guard passes for the constant weight 1.0 and throws IllegalArgumentException
             // only for zero or a negative weight.
             if (!(1.0f > 0.0d)) {
@@ -105,7 +124,7 @@
             androidx.compose.ui.e_2 titleModifier = sized.d(new LayoutWeightElement(Lb.k_2.o(1.0f, Float.MAX_VALUE), true));
             e3_2.b(model.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     131068);
-            T0_2.b(S.c_2.a(), null, Db.a_2.f(modifier, isEnabled ? 1.0f : 0.6f), 0L, composer, 48, 8);
+            T0_2.b(S.c_2.a(), null, Db.a_2.f(modifier, contentAlpha), 0L, composer, 48, 8);
             F2.c_2.i(composer);
         }
         return Unit.INSTANCE;
